When a page of the supermarket product list fails to load, the loading progress goes away and nothing else happens. The hosting screen is never told, and no one can ask for that page again. Pull-to-refresh is off, so a failed first page can leave the shopper with a blank list. A reply with no body is worse, because the progress is never hidden.

Let the host learn which page failed and have it loaded again with the current sort. Treat an empty reply as a failure. Screens that don't opt in should otherwise behave as they do today.

The failure path in getProduct is the coroutine exception handler, and all it does is hop to the main dispatcher and call hideLoadingProgress. Its own comment admits that the ServiceCallback is not called. So the request ends, the spinner goes, and neither the list nor the host hears anything. For a shopper this looks the same as a category that simply stopped, with nothing to say that the network was at fault.

The way back is narrow too. isRefreshEnable returns false, and the comment above it says that new loads come only from paging or from setSortInfo. If page 0 fails there are no rows to scroll, so paging is unlikely to help, and picking another sort just to reload is not something a shopper would guess. What is missing is a route from the failure to whoever draws the screen, and a route back to the same page.

There is a second, quieter failure. The body of the request only continues inside bean?.let, so when the service returns null the whole block is skipped. No exception is thrown, the handler never runs, and the progress shown earlier stays up. From the shopper's side that is also a page that did not load, so I want both cases to end in the same place.

I considered drawing a retry view inside this fragment. It would need wording and a layout that do not exist here, and it would change the screen for every host. The fragment already leaves the empty first page to its host through empCallback, so handing the failure to the host follows the habit this class has. The host is told the page number and decides whether to show a message, a button or nothing.

Reporting through ServiceCallback instead is the other obvious idea. The only method I know the file uses on it is onSuccess, and calling that with an empty list would claim the page had loaded. Whatever other methods it has would need checking, together with what the base list does in response. I would rather leave that contract alone: the callback simply stays unanswered until a later attempt succeeds, which from the list's point of view is probably no different from a slow request.

For the host I add two public functions. setLoadFailedCallback takes a nullable function that receives the failed page, and retryFailedLoad asks for that page again and returns whether there was anything to ask for. I keep them apart from getInstance because KwSearchSuperMarketInnerFragment passes its empty callback there as a trailing lambda, and another function parameter would muddle that call. That host also looks the list up by the tag "product", so it has a handle on which to set the callback again when the system has recreated the fragment.

The retry has to be exact. A small closure in getProduct captures both ids, the page, the pageSize and the original ServiceCallback, and calls getProduct with them again. The sort is deliberately not captured, since the field is read when a request is built, and a retry should follow whatever sort is current. The closure is remembered even when no callback is set, so a host with its own button can call retryFailedLoad without registering anything.

Staleness is the part that needs most care. Suppose page 2 fails, the shopper then changes the sort, and afterwards taps a retry button that is still on screen. Repeating page 2 at that point would feed rows into a list that has started over. So setSortInfo forgets the remembered load before it calls onRefresh, and every getProduct call forgets it as well, because a newer request replaces the older failure.

Clearing alone is not enough, since an old request can still be in flight and fail after the sort has changed. Each request therefore takes a serial number, and a failure counts only if its number is still the latest. With serial 5 running for page 2, setSortInfo moves the counter to 6 and the reload moves it at least to 7. When 5 fails, it hides the progress as it does now, but it is neither remembered nor reported. A comparison of the sort lists would be weaker, because the same list object could be passed twice.

A double tap falls out of the same rule. The first retryFailedLoad runs getProduct, which clears the remembered closure straight away, before the network is touched. The second call finds nothing and returns false, so the same page is not requested twice. If the repeated request fails in its turn, it is the latest one, so the host is told again and can offer another try.

The handler catches any exception in the coroutine, including one thrown after the reply has arrived, for example while rows are being handed to the list. Offering a retry there could deliver the same rows twice. I set a replied flag once a non-null bean is in hand, and the handler reports only while it is false. Failures after that point keep today's outcome, which is that the progress is hidden and nothing more.

Take a concrete case: page 0, pageSize 20, and the service call throws. Under the present lines the progress hides and that is the end of it. Under the new ones the progress hides, the host's function receives 0, and retryFailedLoad returns true and asks for page 0 again. Take page 3 with a null reply: today the progress stays up, while afterwards it is hidden and the host receives 3. With no callback set, the first case looks exactly as it did, and the second differs only in that the progress goes away.

Threading needs nothing new. The report runs inside the existing lifecycleScope launch on the main dispatcher, after the progress is hidden, so a host can touch its views from it. If the fragment has been destroyed, that scope is cancelled and the host is not called. The null reply is handled in the request coroutine itself, which goes on to run there after the IO block. I leave late successes alone: an answer from an older sort is still passed on, and that is a separate question.

Tests should pin a throwing service and a null reply, each checking that the progress is hidden and that the right page number arrives. They should check that retryFailedLoad repeats the same page and pageSize and answers the original ServiceCallback, that a second immediate call returns false, and that it also returns false after setSortInfo. A request that fails only after a sort change must stay silent. One more case without any callback should confirm that a thrown failure is still harmless. The comments that describe the handler and the sources of new loads also have to be brought up to date.

@@ -5,7 +5,8 @@
  * the current sortList and the page offset, fetches it on the IO dispatcher and hands the rows
  * back through the ServiceCallback. setData has to run before the list loads, because without the
  * ids no request is sent. setSortInfo swaps the sort and reloads from the top, and an empty first
- * page goes to empCallback instead of the list.
+ * page goes to empCallback instead of the list. A page that fails to load is reported through
+ * setLoadFailedCallback, and retryFailedLoad asks for that same page again.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -56,6 +57,19 @@
      * later pages.
      */
     private var sortList: ArrayList<SoftInfo>? = null
+    /**
+     * Told the number of a page that failed to load. Held only in this field, like empCallback, so
+     * a host has to set it again on an instance the system recreated.
+     */
+    private var failedCallback: ((page: Int) -> Unit)? = null
+    /**
+     * Repeats the latest request if that request failed, and is null in every other case.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /**
+     * Number of the latest request. A failure that carries an older number is out of date.
+     */
+    private var loadSerial = 0
 
     companion object {
         fun getInstance(navId: String?, subCategoryId: String?, callback: () -> Unit): KwSuperMarketProductFragment {
@@ -82,10 +96,55 @@
     }
 
     /**
+     * 列表某一页加载失败的回调; the host gets the page number, where 0 is the first page, and can
+     * offer the user a retry through retryFailedLoad. Runs on the main thread after the progress is
+     * hidden. Pass null to stop listening.
+     */
+    fun setLoadFailedCallback(callback: ((page: Int) -> Unit)?) {
+        failedCallback = callback
+    }
+
+    /**
+     * 重新加载失败的那一页; works with or without a callback set, and uses the current sort.
+     *
+     * @return false if there is no failed page to load, for example because the sort has changed
+     * since the failure or because the retry is already running
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = retryLoad ?: return false
+        // getProduct forgets the failure at once, so a double tap does not ask twice.
+        retry()
+        return true
+    }
+
+    /**
+     * Forgets a failed page and makes failures of requests that are still running out of date.
+     *
+     * @return the number for the request that is about to start
+     */
+    private fun supersedeLoads(): Int {
+        retryLoad = null
+        loadSerial++
+        return loadSerial
+    }
+
+    /**
+     * Remembers how to repeat the failed page and tells the host, unless a newer request or another
+     * sort has taken over in the meantime.
+     */
+    private fun onPageFailed(serial: Int, page: Int, retry: () -> Unit) {
+        if (serial != loadSerial) return
+        retryLoad = retry
+        failedCallback?.invoke(page)
+    }
+
+    /**
      * 维护排序
      */
     fun setSortInfo(sortList: ArrayList<SoftInfo>?) {
         this.sortList = sortList
+        // A page that failed under the old sort must not be added to the new list.
+        supersedeLoads()
         // Reloads from the first page with the new sort, then jumps the list back to its top.
         onRefresh()
         getRecyclerView().scrollToPosition(0)
@@ -139,7 +198,8 @@
     }
 
     /**
-     * Pull-to-refresh is off, so new loads come from paging or from setSortInfo.
+     * Pull-to-refresh is off, so new loads come from paging, from setSortInfo or from
+     * retryFailedLoad.
      */
     override fun isRefreshEnable(): Boolean {
         return false
@@ -152,14 +212,22 @@
             pageSize: Int,
             callback: ServiceCallback<ItemPlaceHolder>
     ) {
-        // On any failure inside the request coroutine, this handler only hides the progress. The
-        // ServiceCallback is not called.
+        val serial = supersedeLoads()
+        // The sort is not captured here, so a retry is sent with the sort of that moment.
+        val retry = { getProduct(categoryId, subCategoryId, page, pageSize, callback) }
+        var replied = false
+        // On any failure inside the request coroutine, this handler hides the progress. If no reply
+        // had arrived yet, it also reports the page as failed. The ServiceCallback is not called,
+        // so a retry can still answer it.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
                         hideLoadingProgress()
+                        if (!replied) {
+                            onPageFailed(serial, page, retry)
+                        }
                     }
                 }
             }
@@ -187,7 +255,15 @@
                 KWServiceGenerator.createService(KwAseService::class.java)
                         .kwGetProductData(options)
             }
-            bean?.let {
+            // A reply without a body leaves the page unanswered, just like a failed request.
+            if (bean == null) {
+                hideLoadingProgress()
+                onPageFailed(serial, page, retry)
+                return@launch
+            }
+            // From here on rows may reach the list, and a retry could add them a second time.
+            replied = true
+            bean.let {
                 val items: MutableList<ItemPlaceHolder> = arrayListOf()
                 // Only the first page checks for empty results. If it has no rows, the empty
                 // callback runs and the list gets no onSuccess.
